A web tab loses its place whenever its view is torn down. When a user moves away from the tab far enough for the view to be destroyed and then returns, or when the app is recreated, the tab reloads its starting URL. The page the user had navigated to is gone, and so is the back history. After the app process is recreated, a URL set later through loadUrl, a hidden toolbar and the title also fall back to their defaults. The tab should come back on the same page, with its history, toolbar state and title intact.

Right now the fragment keeps only two pieces of state in plain fields: the URL and whether the toolbar is hidden. `onCreateView` reapplies them. `onDestroyView` calls `webBase.destroy()`, nulls the view fields, and keeps nothing else. When the view is recreated, the code takes the `url` field, or else the "url" argument, and calls `loadUrl` again. That appends a token and loads the page from scratch. Whatever the user did inside the WebView since then is discarded: the pages they followed, the back stack, the title.

Tabs inside a pager or a tab host lose their views routinely, so this happens often. Here is an example. The ERP tab starts on page A, and the user follows links to page B. The user switches tabs, the view is destroyed, and later the user comes back. Today the tab shows A again, freshly loaded with the token added. There is no way back to B, and A has no history to go back through. What I want is for the tab to come back showing B, with A still behind it in the back stack.

The second gap is recreation of the fragment itself, as after process death. The framework restores fragments from their arguments, but the fields start from their defaults. `toolbarHidden` returns to false. The ERP tab probably gets `hideToolbar()` only when it is first built, so after recreation its toolbar would reappear. `url` returns to null, so a URL pushed later with `loadUrl` is forgotten and the argument URL wins again. The title text shows nothing until a page reports one.

The WebView already knows how to serialise its history through `saveState(Bundle)` and `restoreState(Bundle)`. Both return a back/forward list, or null when there is nothing to save or restore. That is the natural tool here. The alternative the code hints at is remembering the WebView's current URL and loading that on return. That would bring back the page but not the history, and it would reload the page over the network rather than restoring it. Keeping the WebView alive across `onDestroyView` is not an option either: the view belongs to the inflated layout and is destroyed with it.

I add a `webState` Bundle field. It holds the WebView's saved history between `onDestroyView` and the next `onCreateView`. Just before `webBase.destroy()`, `onDestroyView` fills it through a small helper, `saveWebState`. The helper creates a Bundle, calls `saveState`, and returns the Bundle only when `saveState` returns non-null. So a WebView that never loaded anything leaves `webState` null, and the next view falls back to loading the URL as before.

In `onCreateView`, the loading step becomes a choice. If `webState` is present and `restoreState` returns non-null, the page and its history are back, and nothing is loaded. Otherwise the old path runs unchanged: the argument is used if `url` is null, and `loadUrl(url)` is called if there is a URL. `webState` is cleared either way, because a restored WebView owns its own history from then on. A failed restore then cannot be attempted again on a later view.

Precedence matters. ReportFragment calls `loadUrl(getloginErpUrl())` on the existing tab, probably to point it at a fresh login URL. An explicit URL like that must not be overridden by an older saved history. So `loadUrl` now clears `webState` right after storing the URL, before checking for a view. If it is called while the view is gone, the next `onCreateView` finds no saved history and loads the new URL. If it is called while the view exists, it loads immediately as today, and the cleared field does no harm. This keeps the existing promise that a URL given to `loadUrl` before the view exists takes precedence.

For recreation of the fragment, I override `onSaveInstanceState`. It stores `url`, `toolbarHidden`, the shown title, and the WebView history under their own keys, prefixed "state_". They cannot be confused with the "url" argument key, and I leave the argument itself untouched. When the view exists, the history is taken fresh from `webBase`. When the fragment is saved while its view is already destroyed, which happens to fragments held off-screen, the history comes from `webState`. A new `onCreate` reads these values back.

In `onCreate` I apply the saved URL, history and title only when `url` is still null. If a caller already called `loadUrl` on the recreated instance before it was created, that explicit URL wins, and the saved history is left behind for the same reason as above. The toolbar flag is only ever switched on from the saved state, never off. A `hideToolbar()` made on the new instance therefore stays in effect, and a previously hidden toolbar stays hidden.

The title needs a field because the view's TextView dies with the view. I keep `shownTitle`, which is the text actually put on screen, already cut to ten characters plus "..." when longer. `onReceivedTitle` sets it alongside `tvTitle`. `onCreateView` puts it back on the new TextView as soon as that view is found. So a restored tab shows its old title straight away instead of an empty bar until the page reports one. The truncation rule is unchanged: a 12-character title still shows its first 10 characters plus "...", and titles that start with "http:" or "https:" are still skipped and do not overwrite the stored one.

The second example is process recreation of the ERP tab after the user has followed links and ReportFragment has called `loadUrl(X)` once. Today the recreated tab shows its toolbar, loads the argument URL rather than X, and has no history. With the saved state, `url` comes back as X, `toolbarHidden` as true, the title as it was, and the WebView restores its history, including the page the user was on. If the history cannot be restored, the tab loads X with a token, which is still better than the stale argument.

There are a few edge cases. `saveState` before any page has loaded gives null, and then no history key is written. The WebView's saved state holds history entries, not page contents, so the Bundle should stay small enough for instance state. If it were large, nothing here would leave it out, since the history key is written whenever `saveState` returns a history. A restored page keeps the URL it had, token included, so restoring adds no second token. Freshly loaded URLs still go through `loadUrl` and get the token exactly as before.

Some comments have to be corrected. The header comment says `onDestroyView` just frees the WebView. The comment in `onCreateView` says the field holds the last URL after recreation. The comment in `onDestroyView` says later calls only store state. All three need to mention the saved history, or they would become false.

Tests should pin down a few behaviours. Destroying and recreating the view restores the followed page rather than calling `loadUrl`. Calling `loadUrl` while the view is gone discards the saved history, so the new URL loads. `hideToolbar()` survives a save and restore of the fragment. The saved title reappears before any page reports one. A fragment that never loaded a page still falls back to its argument URL. The existing test that calls `hideToolbar()` keeps working, since that method is untouched.

@@ -2,8 +2,10 @@
  * Shows one web page in a tab, using the web activity's layout. A URL can arrive through the
  * newInstance arguments or through loadUrl, and hideToolbar can be called, before the view exists:
  * both are kept in fields and applied in onCreateView, which also sets up the com.tencent.smtt
- * WebView. onDestroyView frees the WebView and clears the view fields, so later calls only store
- * their value.
+ * WebView. onDestroyView saves the WebView's history, frees it and clears the view fields, so later
+ * calls only store their value; a recreated view returns to the saved page and its history instead
+ * of reloading the URL. The URL, the toolbar choice, the title and the history are also kept in
+ * the saved instance state, so they survive the fragment itself being recreated.
  */
 package com.valbetec.wddddb.ui.fragment;
 
@@ -35,10 +37,19 @@
  * page setup as TxWebViewActivity (token appended, app user agent, Referer) in a fragment.
  */
 public class WebViewFragment extends Fragment {
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEB = "state_web";
+
     private Toolbar toolbar;
     private WebView webBase;
     private boolean toolbarHidden;
     private String url;
+    // The title text as shown, so a recreated view can show it before the page reports one.
+    private String shownTitle;
+    // The WebView's history while there is no view; restored by the next onCreateView.
+    private Bundle webState;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -50,12 +61,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A URL given to loadUrl on this instance already wins over the saved page and history.
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+                shownTitle = savedInstanceState.getString(STATE_TITLE);
+                webState = savedInstanceState.getBundle(STATE_WEB);
+            }
+            if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) toolbarHidden = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_tx_web_view, container, false);
         toolbar = view.findViewById(R.id.toolbar);
         TextView tvTitle = view.findViewById(R.id.tv_title);
+        if (shownTitle != null) tvTitle.setText(shownTitle);
         ProgressBar pbWebBase = view.findViewById(R.id.pb_web_base);
         webBase = view.findViewById(R.id.web_base);
         toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
@@ -75,7 +101,8 @@
                 // Titles that are still a URL are skipped; longer ones are cut, so a 12-character
                 // title shows its first 10 characters plus "...".
                 if (!title.startsWith("http:") && !title.startsWith("https:")) {
-                    tvTitle.setText(title.length() > 10 ? title.substring(0, 10) + "..." : title);
+                    shownTitle = title.length() > 10 ? title.substring(0, 10) + "..." : title;
+                    tvTitle.setText(shownTitle);
                 }
                 super.onReceivedTitle(view, title);
             }
@@ -109,16 +136,23 @@
                 return true;
             }
         });
-        // A URL given to loadUrl before the view existed takes precedence over the argument; after
-        // the view is recreated, the field holds the last URL.
-        if (url == null && getArguments() != null) url = getArguments().getString("url");
-        if (url != null) loadUrl(url);
+        // A URL given to loadUrl before the view existed takes precedence over the saved history
+        // (loadUrl drops it) and over the argument. Otherwise a saved history brings back the page
+        // and its back stack; only when there is none is the last URL or the argument loaded.
+        boolean restored = webState != null && webBase.restoreState(webState) != null;
+        webState = null;
+        if (!restored) {
+            if (url == null && getArguments() != null) url = getArguments().getString("url");
+            if (url != null) loadUrl(url);
+        }
         return view;
     }
 
     /** Shows url (with the login token) in this tab; kept for when the view is made. */
     public void loadUrl(String url) {
         this.url = url;
+        // An explicit URL replaces whatever page and history were saved for a later view.
+        webState = null;
         if (webBase == null) return;
         if (url.indexOf("token") <= 0) {
             url += (url.indexOf("?") > -1 ? "&token=" : "?token=") + BaseConfig.getLoginToken();
@@ -131,6 +165,24 @@
         if (toolbar != null) toolbar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        outState.putString(STATE_TITLE, shownTitle);
+        // Without a view (e.g. an off-screen tab) the history saved in onDestroyView is kept.
+        Bundle state = webBase != null ? saveWebState() : webState;
+        if (state != null) outState.putBundle(STATE_WEB, state);
+    }
+
+    @Nullable
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        // saveState gives null when there is nothing to keep, e.g. before the first page loads.
+        return webBase.saveState(state) != null ? state : null;
+    }
+
     private static Map<String, String> referer() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", "http://www.mall.example");
@@ -139,8 +191,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the WebView; the fields are nulled so that loadUrl and hideToolbar after this
-        // only store state.
+        // Keeps the WebView's history for the next view, then releases the WebView; the fields are
+        // nulled so that loadUrl and hideToolbar after this only store state.
+        webState = saveWebState();
         webBase.destroy();
         webBase = null;
         toolbar = null;
